Creating a gym profile from shared data can leave the database half changed. When no cardio selection is passed in and none is stored, the function returns without creating a gym, yet the workout config has already been written. The same happens when saving the gym data fails: the gym rows roll back but the workout config stays. The function promises to write nothing when an input is missing, so it should keep that promise, and a failed save should leave the workout config as it was. Successful creation must store the same data as today.

The function resolves three inputs and returns early if any is absent: the app config, the workout config and the cardio selection. The header comment says that such a return writes nothing. That does not hold for the third input, because `workoutConfigDao.update(workoutConfigDB)` runs before the cardio selection is looked up. By the time `?: return` fires for a missing selection, the workout config has already been written.

The second weakness has the same cause. The call to `update` sits outside `appDatabase.withTransaction`, so it commits on its own. The comment above the transaction says that all four writes commit together or none do, and that is accurate for the gym, the equipment, the cardio selection and the app config. The workout config is a fifth write that nothing rolls back. If `saveGymProfileData` throws, the exception leaves the transaction and the four writes are undone, but the config stays changed with no gym to go with it.

Take a call with a non-null `workoutConfig`, a null `cardioExerciseDB` and no stored selection for `appConfigDb.workoutConfigOfflineId`. Under the present lines, `workoutConfigDB` is the passed-in config, `update` writes it, the lookup gives null and the function returns. The caller ends up with a modified config and no gym. Under the new lines the lookup comes first, gives null, and the function returns before any write.

The early write exists because `workoutConfigId` comes from the return value of `update`, and the stored-selection branch uses that id straight away in its `copy`. That dependency is not a real one. The query is keyed by `appConfigDb.workoutConfigOfflineId`, which is known before the write, and both fields set in that `copy` are set again, to the same values, when `cardioExerciseDbCopy` is built. I can drop the first `copy`, keep the plain lookup, and let the later one do the linking for passed-in and stored selections alike.

Swapping the lookup and the update would be the smallest change, and it would cure the early return. It would still leave the config outside the transaction, so a failed save would have the same half-finished result. Catching the failure and writing the old config back would be worse, since that restoring write can fail too. The function already uses `withTransaction` for exactly this purpose, so the call to `update` belongs inside it, ahead of `saveGymProfileData`.

Moving `update` into the block means that everything built from `workoutConfigId` has to move with it. That is `newGymDb` and `cardioExerciseDbCopy`, and nothing else. The equipment rows only need `gymOfflineId` and the equipment ids, and `updatedAppConfig` only needs `gymOfflineId`, so both stay where they are and the transaction holds no more work than necessary. The names passed to `saveGymProfileData` are unchanged, so that call needs no adjustment.

On the successful path the stored values should match today's. Suppose `update` returns 7 and both inputs are passed in. Under the present lines the gym row gets `workoutConfigId = 7`, and the cardio copy gets `workoutConfigId = 7` with `shareOfflineUpdate = true`. Under the new lines the same call returns the same 7 within the transaction, and both rows receive it. With a stored selection the result is also the same, because the single remaining `copy` sets the two fields that the first one used to set.

Now suppose `update` returns 7 and `saveGymProfileData` then throws. At present the config write has already been committed when the transaction begins, so the rollback cannot reach it. Afterwards, the write happens within the same transaction, the exception rolls it back together with the rest, and the exception still propagates to the caller as before. This relies on `workoutConfigDao` belonging to `appDatabase`, which is probably so, but it should be confirmed. One order does change: the stored selection is now read before the config is written. The config write probably does not alter which selection that query finds, and reading first is the safer order in any case.

Two comments need care. The header should list the workout config among the things written in the transaction, and the transaction comment should no longer speak of only four writes. The remark that the cardio copy is made again becomes false once there is only one copy, so it should say that both kinds of selection are linked at that point. I leave the conversion of the return value of `update` to an `Int` id exactly as it is, because how that id is obtained is a separate matter.

A test should pin down three cases against an in-memory database. With no cardio selection passed or stored, the workout config row must be unchanged and no gym row may exist. With a save that fails inside the transaction, the config row must again keep its old contents. With all inputs present, the gym and cardio rows must carry the id that `update` returned, once for a passed-in selection and once for a stored one.

@@ -1,9 +1,9 @@
 /*
  * Builds a new gym profile from a given or stored workout config and cardio selection, then writes
- * the gym, its equipment, the cardio selection and the app config in one transaction. After that
- * it resets workout overrides, clears cached workout parameters and starts a background sync. It
- * returns early, writing nothing, if the app config, workout config or cardio selection cannot be
- * found.
+ * the workout config, the gym, its equipment, the cardio selection and the app config in one
+ * transaction. After that it resets workout overrides, clears cached workout parameters and starts
+ * a background sync. It returns early, writing nothing, if the app config, workout config or
+ * cardio selection cannot be found.
  */
 package com.brinevio.brinevio.data.repositories
 
@@ -33,29 +33,15 @@
         ?: workoutConfigDao.loadConfigById(appConfigDb.workoutConfigOfflineId)?.copy(shareOfflineUpdate = true)
         ?: return
 
-    // The Int form of update's return value becomes the id that links the gym and cardio rows to
-    // this config.
-    val workoutConfigId = workoutConfigDao.update(workoutConfigDB).toInt()
-
+    // Looked up before anything is written, so a missing cardio selection leaves the database
+    // untouched. It is linked to the saved config inside the transaction below.
     val selectedCardioExercisesDB = cardioExerciseDB
-        ?: selectedCardioExerciseDao.getByWorkoutConfigOfflineId(appConfigDb.workoutConfigOfflineId)?.copy(
-            workoutConfigId = workoutConfigId,
-            shareOfflineUpdate = true
-        )
+        ?: selectedCardioExerciseDao.getByWorkoutConfigOfflineId(appConfigDb.workoutConfigOfflineId)
         ?: return
 
     // This one UUID ties together the gym row, every equipment row and the app config's current
     // gym.
     val gymOfflineId = FormatUtils.generateUuid()
-    val newGymDb = GymDB(
-        workoutConfigId = workoutConfigId,
-        offlineId = gymOfflineId,
-        name = gymName,
-        null,
-        false,
-        "",
-        shareOfflineUpdate = true
-    )
     val newGymEquipmentDbs = branchGymEquipment.map { equipment ->
         GymEquipmentDB(
             equipmentId = equipment.id,
@@ -63,18 +49,30 @@
             shareOfflineUpdate = true
         )
     }.toMutableList()
-    // The copy is made again here so a passed-in cardio selection is also linked to
-    // workoutConfigId.
-    val cardioExerciseDbCopy = selectedCardioExercisesDB.copy(
-        workoutConfigId = workoutConfigId,
-        shareOfflineUpdate = true
-    )
     val updatedAppConfig = appConfigDb.copy(
         currentGymOfflineId = gymOfflineId,
         needsServerSync = true
     )
-    // Running inside withTransaction means all four writes commit together or none do.
+    // Running inside withTransaction means the workout config and the four gym profile writes
+    // commit together or none do.
     appDatabase.withTransaction {
+        // The Int form of update's return value becomes the id that links the gym and cardio rows
+        // to this config.
+        val workoutConfigId = workoutConfigDao.update(workoutConfigDB).toInt()
+        val newGymDb = GymDB(
+            workoutConfigId = workoutConfigId,
+            offlineId = gymOfflineId,
+            name = gymName,
+            null,
+            false,
+            "",
+            shareOfflineUpdate = true
+        )
+        // Passed-in and stored cardio selections are both linked to workoutConfigId here.
+        val cardioExerciseDbCopy = selectedCardioExercisesDB.copy(
+            workoutConfigId = workoutConfigId,
+            shareOfflineUpdate = true
+        )
         saveGymProfileData(
             newGymDb = newGymDb,
             newGymEquipmentDbs = newGymEquipmentDbs,
